Every request for the context menu of a workspace tree item builds the whole action list again, with a new action and label for each entry, although nearly all of it is identical from one request to the next. In a large tree that is needless garbage each time menus are requested. Repeated requests for the same kind should stop rebuilding the parts that never change. Ids, labels and order must stay as they are, and the two preset entries of the pack menu must keep following the current language. Callers may receive the same list instance more than once.

dbeWorkspaceAssetContextActions is one when expression whose branches call listOf directly, so every call allocates a list and every action in it. Its only input is the kind, and for most entries the outcome does not depend on anything else. How often it runs depends on the callers; a tree that asks per row or per refresh is the probable heavy case, and there the cost grows with the number of items while the number of distinct results stays at the number of kinds.

What prevents simply storing everything is the pack menu. Its export and load entries take skillText(...).string and wrap the result in Component.literal, which freezes the text as it reads at that moment. If I kept those two, a player who switches language would probably go on seeing the old words. The create, copy and delete entries beside them use Component.translatable, which carries a key and is resolved against the active language when it is shown, so those can safely outlive a language change.

So I split along that line. The when expression stays whole as a private builder for the fixed part, still without an else branch, which means a new kind still fails to compile until someone gives it a list. The public function keeps its name, parameter and return type, fetches the fixed list for the kind from a map, and only for PACK puts freshly resolved preset entries in front. The presets come first today, and joining them ahead of the fixed list preserves that order.

I considered one stored list per kind in its own private property. That avoids a map lookup, but it moves every branch out of the when and spreads the menu definitions over the file for no real gain, since a lookup is tiny next to building a menu. Filling the map on first use also means a kind nobody asks for is never built, and the lookup needs nothing from the kind type beyond ordinary equality and hashing.

Take OTHER as an example. Under the present lines two requests give two separate lists, each holding its own newly made action with the id copy_asset. Under the new lines the first request builds that one-entry list and the second returns the very same list. For PACK, two requests today each build export_player_preset, load_player_preset, create_pack, copy_pack and everything after them. Afterwards the second request builds only the two preset entries and a joined list, while create_pack and the rest are the same action objects as before.

The map is a ConcurrentHashMap. The function is public and nothing in its signature ties it to one thread, so a plain HashMap would add a hazard that the present stateless code does not have. Two threads meeting on an unseen kind may both build the list, but getOrPut keeps one and hands that one to both, so the worst outcome is a single wasted build.

Sharing does bring one new condition: nobody may alter what they receive. The return type is a read-only List, which covers ordinary use, but the labels made by Component.translatable are mutable components underneath. A caller that casts a label and appends to it or restyles it would now affect later menus, where today it spoils only its own copy. That is unlikely, yet it still has to be checked where the menus are drawn, along with whether DbeWorkspaceContextAction itself is immutable. I say in the comment on the map that its lists are shared.

A test should ask for each kind twice and compare ids and order against today's lists, and check that a kind other than PACK returns the same instance both times. For PACK it should confirm that export_player_preset and load_player_preset lead the list, and that after a language change their text follows the new language even though the menu was requested before. That last check matters most, because it is what a careless cache would break.

@@ -20,17 +20,27 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.TextField
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The fixed part of each menu is built on the first request for its kind and reused afterwards, so
+ * repeated requests may return the same list. Only the preset entries, which lead the pack menu,
+ * are built on every call.
+ */
+fun dbeWorkspaceAssetContextActions(kind: DbeWorkspaceTreeItemKind): List<DbeWorkspaceContextAction> {
+    val fixed = FIXED_CONTEXT_ACTIONS.getOrPut(kind) { buildFixedContextActions(kind) }
+    return if (kind == DbeWorkspaceTreeItemKind.PACK) packPresetActions() + fixed else fixed
+}
 
 /**
  * The when is an expression with no else branch, so it must cover every kind, and a new kind will
  * not compile until it gets a list here. Action ids are what callers act on, and the same id, such
- * as copy_asset or paste_asset, can appear under several kinds.
- */
-fun dbeWorkspaceAssetContextActions(kind: DbeWorkspaceTreeItemKind): List<DbeWorkspaceContextAction> =
+ * as copy_asset or paste_asset, can appear under several kinds. The result is kept, so labels here
+ * must be translatable and never text that is already resolved.
+ */
+private fun buildFixedContextActions(kind: DbeWorkspaceTreeItemKind): List<DbeWorkspaceContextAction> =
     when (kind) {
         DbeWorkspaceTreeItemKind.PACK -> listOf(
-            DbeWorkspaceContextAction("export_player_preset", Component.literal(skillText("text.export_preset", "导出预设").string)),
-            DbeWorkspaceContextAction("load_player_preset", Component.literal(skillText("text.load_preset", "加载预设").string)),
             DbeWorkspaceContextAction("create_pack", Component.translatable("screen.dbe_npc.workspace.pack.create")),
             DbeWorkspaceContextAction("copy_pack", Component.translatable("screen.dbe_npc.workspace.pack.copy")),
             DbeWorkspaceContextAction("delete_pack", Component.translatable("screen.dbe_npc.workspace.pack.delete")),
@@ -75,6 +85,15 @@
         DbeWorkspaceTreeItemKind.RESOURCE_ANIMATION,
         DbeWorkspaceTreeItemKind.OTHER -> listOf(assetAction("copy_asset", "copy"))
     }
+
+/**
+ * These labels are literals holding text that is already resolved, so a kept copy would stay in the
+ * language it was built in.
+ */
+private fun packPresetActions(): List<DbeWorkspaceContextAction> = listOf(
+    DbeWorkspaceContextAction("export_player_preset", Component.literal(skillText("text.export_preset", "导出预设").string)),
+    DbeWorkspaceContextAction("load_player_preset", Component.literal(skillText("text.load_preset", "加载预设").string))
+)
 
 fun workspaceEditorUi(root: UIElement): UI = UI.of(
     root,
@@ -169,6 +188,13 @@
     ResourceLocation.fromNamespaceAndPath("dbe_npc", "lss/spark_dialog.lss")
 
 /**
+ * Holds the menu entries that are the same on every request, filled one kind at a time. The lists
+ * and their actions are shared between callers and must not be altered.
+ */
+private val FIXED_CONTEXT_ACTIONS =
+    ConcurrentHashMap<DbeWorkspaceTreeItemKind, List<DbeWorkspaceContextAction>>()
+
+/**
  * The name entry passes only an id and a translation key, while the rest add three floats. Speed
  * and the collision sizes leave out the trailing int that health passes as 1, so the constructor
  * must accept that argument being omitted.
